The grade picker always opens scrolled to the top of the list. When the person already has a grade and the list is longer than the dialog, they have to scroll to find their current grade before they can confirm or change it. A caller should be able to tell the dialog which grade is current so it opens with that grade in view. If the same dialog is shown again after a pick, it should open at the grade just chosen. Existing callers that pass only the list must see no difference.

Today the dialog is built by a single `newInstance(list)` factory. It puts the grade list into the arguments under "KEY_FIRST". `onActivityCreated` reads the list back and hands it to `adapter.setNewData`. Nothing tells the dialog which entry is current, so the `RecyclerView` always starts at position 0. In a bottom dialog with a longer list, the user's own grade can sit below the fold. That is the gap I want to close. It belongs to this dialog's job of letting someone pick a grade, and it is not a generic concern.

I will add a second factory, `newInstance(list, selectedPosition)`, and have the existing one delegate to it with a sentinel `NO_SELECTION` of -1. I pass a position and not a grade id or a `GradeInfo` to match against. The dialog only knows `GradeInfo` as an opaque parcelable, and it already speaks in adapter positions in `onGradeClick`. The caller built the list, so it can find the index easily. Matching by equality would rely on `GradeInfo` having a meaningful `equals`, which I should not assume. The position goes into the same arguments bundle under a new "KEY_SELECTED" key. "KEY_FIRST" keeps its exact value, and I only lift it into a constant so both keys sit together. The comment about it stays true.

After `setNewData`, a small `scrollToSelected(count)` reads the stored position and calls `recyclerView.scrollToPosition`. With a `LinearLayoutManager` this records a pending scroll that applies on the next layout pass, so calling it right after the data arrives is fine. I add `adapter.getHeaderLayoutCount()` to the data position. Click positions in `onGradeClick` are data positions, which `adapter.getItem` indexes directly, while the recycler counts any header views. `GradeAdapter` probably has no header, in which case the offset is zero.

Edge cases come from the bounds check. The position is ignored when it is below 0, which covers `NO_SELECTION`, or when it is at or past the list size. `gradeInfos` may be null if a caller passed null, so the count then becomes 0 and nothing scrolls. A stale or wrong index therefore never throws and just leaves the list at the top, which is today's behaviour.

I also want a second showing of the same instance to open at the last pick. The arguments bundle is the natural place for this, because `onActivityCreated` already reads it every time the fragment is re-attached, and it survives state restoration with the fragment. In `onGradeClick` I write the clicked position back under "KEY_SELECTED". I only do this when a listener is set. The class comment promises that picking while no listener is set does nothing, and remembering a pick nobody received would be odd. Mutating the bundle's contents is allowed after the fragment is attached; only `setArguments` itself is restricted. `notifyGradeSelected` is untouched and still passes the dialog along without dismissing it.

Two examples. With `newInstance(list)` and a ten-item list, the old code opens at item 0. The new code stores -1, and the bounds check returns early, so it still opens at item 0. With `newInstance(list, 8)` on the same list, the old code did not exist for that call. The new code stores 8, and since 8 < 10 it calls `scrollToPosition(0 + 8)`, so the ninth grade is visible when the dialog appears. If the user then taps position 3 with a listener set, the arguments now hold 3, and re-showing that instance scrolls to item 3. `newInstance(list, 12)` on the ten-item list stays at the top.

Nothing else has to change. The activity's `GradeDialog.newInstance(list)` call and its `setGradeSelectedListener` lambda compile and behave as before. A test should pin down several things. The one-argument factory stores `NO_SELECTION`. The two-argument factory stores the given index. An out-of-range or negative index causes no scroll and no exception. A click with a listener updates "KEY_SELECTED" to the clicked position. A click without a listener leaves it unchanged.

@@ -28,15 +28,29 @@
 
 public class GradeDialog extends ButtomDialog implements View.OnClickListener {
 
+    /** 未指定当前年级时的位置 */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_FIRST = "KEY_FIRST";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+
     private GradeSelectedListener listener;
     private GradeAdapter adapter;
     private RecyclerView recyclerView;
 
     public static GradeDialog newInstance(ArrayList<GradeInfo> list) {
+        return newInstance(list, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition 当前年级在 list 中的位置，打开时滚动到该项；NO_SELECTION 表示不滚动
+     */
+    public static GradeDialog newInstance(ArrayList<GradeInfo> list, int selectedPosition) {
         GradeDialog fragment = new GradeDialog();
         Bundle args = new Bundle();
         // Stored under KEY_FIRST and read back in onActivityCreated.
-        args.putParcelableArrayList("KEY_FIRST", list);
+        args.putParcelableArrayList(KEY_FIRST, list);
+        args.putInt(KEY_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +64,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<GradeInfo> gradeInfos = getArguments().getParcelableArrayList("KEY_FIRST");
+        ArrayList<GradeInfo> gradeInfos = getArguments().getParcelableArrayList(KEY_FIRST);
         // Requires initView to have created the adapter already; the list replaces any earlier
         // data.
         adapter.setNewData(gradeInfos);
+        scrollToSelected(gradeInfos == null ? 0 : gradeInfos.size());
+    }
+
+    private void scrollToSelected(int count) {
+        int selected = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+        // Positions outside the list (including NO_SELECTION) leave the list at its top.
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + selected);
     }
 
     private void initRecyclerView() {
@@ -71,7 +95,12 @@
 
     private void onGradeClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Looks up the item at the clicked position in the adapter's current data.
-        notifyGradeSelected(adapter.getItem(position));
+        GradeInfo info = adapter.getItem(position);
+        if (listener != null) {
+            // Remembered so that showing this dialog again opens at the grade just picked.
+            getArguments().putInt(KEY_SELECTED, position);
+        }
+        notifyGradeSelected(info);
     }
 
     @Override
